Once the end of the demand list is reached, users can keep pulling up for more, and each pull sends another request that changes nothing on screen. The list should stop offering load-more after an empty later page, and offer it again once a reload brings items.

The demandData observer separates page 1 from later pages. A non-empty page 1 goes to setData, and a non-empty later page goes to addData. An empty page 1 clears the adapter and shows twink1. An empty later page matches no branch, so the one signal that the list has ended is dropped. Load-more on binding.twink therefore stays available, and the user can repeat a gesture that has no visible result. The inherited paging helper probably raises pageIndex on each pull, so the later requests would move further past the end.

I want to act on that signal where it arrives. An else branch for the empty later page can call setEnableLoadmore(false) on binding.twink, so the layout itself stops offering the gesture. A flag checked before sending the request would save the traffic, but the user could still pull up a footer that does nothing. Comparing the list size with a page size would detect the end one request earlier, but this observer has no page size to compare with, and a guessed one could cut the list short.

Load-more has to come back, because a refresh or a reload after a delete starts again from the first page. I turn it on next to adapter?.setData(it.list), where fresh items replace the old ones. The empty page 1 branch needs no switch, since twink1 is shown there and the next non-empty page 1 enables load-more anyway. Items published after the end was reached now need a refresh to appear. The comment claiming that an empty later page changes nothing must be corrected as well.

Take pageIndex 3 with an empty list: today nothing happens, while the new branch disables load-more and leaves the items in place. With pageIndex 1 and two items, setData runs in both cases, and load-more is now enabled too. A test should deliver a filled page 1, an empty page 2 and a filled page 1 again, and check that load-more is on, off and on, with the adapter keeping its items after the empty page.

@@ -70,11 +70,13 @@
             demandData.observe(requireActivity()) {
                 it?.let {
                     // A non-empty page 1 replaces the list, later pages are appended, and twink1
-                    // is hidden. An empty page 1 clears the list and shows twink1, while an empty
-                    // later page changes nothing.
+                    // is hidden. An empty page 1 clears the list and shows twink1. An empty later
+                    // page keeps the items and turns load-more off, until a non-empty page 1
+                    // turns it on again.
                     if (it.list?.isNotEmpty() == true) {
                         if (pageIndex == 1) {
                             adapter?.setData(it.list)
+                            binding.twink.setEnableLoadmore(true)
                         } else {
                             adapter?.addData(it.list)
                         }
@@ -84,6 +86,10 @@
                         if (pageIndex == 1) {
                             adapter?.setData(mutableListOf())
                             binding.twink1.visibility = View.VISIBLE
+                        } else {
+                            // The end of the list is reached, so further pulls would only
+                            // request more empty pages.
+                            binding.twink.setEnableLoadmore(false)
                         }
                     }
                 }
